Python requirement strings can carry a PEP 508 environment marker after a semicolon, such as `requests>=2.0; python_version >= '3.6'`. The dependency parser does not know about markers. The marker text leaks into the version, or an operator inside the marker is taken as the version operator, which garbles the name, the extras and the version. For `requests[security]; sys_platform == 'win32'` the result is `requests=='win32'`. The marker should be split off and parsed separately, so name, extras, operator and version come only from the requirement. The marker should stay available on the dependency and be kept in its string form.

The parser in `fromString` does everything on the raw `dependencyString`. It scans it for every entry in `VERSION_OPERATORS`, keeps the left-most match at a position greater than zero, takes what comes before as the name and what comes after as the version. Nothing stops that scan at a semicolon, so an environment marker is treated as part of the requirement. Markers are made of comparisons like `python_version >= '3.6'` and `sys_platform == 'win32'`, so they are full of the same operators the scan looks for.

There are two ways this goes wrong. When the requirement has its own operator before the marker, the left-most match is still the right one, but the version swallows everything after it. `requests>=2.0; python_version >= '3.6'` gives name `requests`, operator `>=`, and version `2.0; python_version >= '3.6'`. When the requirement has no operator, the first operator inside the marker wins. `requests[security]; sys_platform == 'win32'` gives name `requests[security]; sys_platform`, operator `==` and version `'win32'`. The extras step then finds the `[` at position 8, cuts the name to `requests`, and drops the extras because `security]; sys_platform` does not end with `]`. `toString` then yields `requests=='win32'`, which pins a version that never existed and loses both the extra and the marker. The requirements processor passes `dependency.name` to `includeResourceName` and stores `toString()`, so both bad values travel on.

The fix belongs at the start of parsing. I split the string at the first semicolon before any operator search, and run the existing operator, name and extras logic on the requirement part only. The marker is kept in a new public `marker` field, next to the other public fields. That way a caller can read it, and `toString` can write it back out. I also add a `MARKER_SEPARATOR` constant next to `VERSION_OPERATORS` so the character is named once. The code already keeps its parsing vocabulary in package-level constants.

I considered a narrower option: leave the scan alone and cut the version at the semicolon after the fact. That fixes the first case but not the second, because by then the wrong operator has already been chosen. The split has to happen first. I also chose not to evaluate markers against any Python version or platform. This class only parses. Deciding whether a marker applies is a separate question for whoever consumes the dependency, and keeping the text intact leaves that open.

Trimming needs care. Today, when no operator is found, the whole untrimmed string becomes the name, and the comment says so. With no semicolon, I keep `requirement` identical to `dependencyString`, so every string that parses today without a marker goes through exactly the same path and gives the same name, operator, version and extras. When a marker is split off, I trim the requirement. Otherwise `requests ; python_version < '3'` would leave a trailing space on the name, and a name like `requests ` probably fails to match include and exclude patterns. The comment on the no-operator branch has to describe this, and the javadoc on `fromString` gets a sentence about the marker.

An empty marker, as in `requests;`, is stored as null rather than an empty string. Then `marker != null` reliably means there is something to print, and `toString` does not emit a dangling `; `. A string that is only a marker, like `; python_version < '3'`, ends up with an empty requirement. No operator matches, since `indexOf` returns 0 at best and 0 is rejected, so the name becomes the empty string. That is harmless and far less misleading than today's `; python_version`.

URL requirements need a look too. The null-name branch returns null when the text contains `@`, and its comment says URL dependencies are deliberately not returned. Today `pkg @ https://host/pkg.zip; python_version < '3'` slips past that, because the `<` in the marker gives it a name and it comes back as garbage. With the split, the requirement `pkg @ https://host/pkg.zip` has no operator and contains `@`, so it returns null like every other URL dependency. I run the `@` check on `requirement` so the marker cannot affect it. The caller already has to cope with null from the plain URL case, so this probably needs nothing new there, but it is worth checking.

For `toString`, I append `; ` followed by the marker after the operator and version, inside the existing `name != null` block. It uses a single space after the semicolon, the usual way markers are written. The first example now parses to name `requests`, operator `>=`, version `2.0` and marker `python_version >= '3.6'`, and prints `requests>=2.0; python_version >= '3.6'`. The second now parses to name `requests`, extras `security`, no operator or version, and marker `sys_platform == 'win32'`, and prints `requests[security]; sys_platform == 'win32'`. Strings without a semicolon print exactly as before.

Callers will notice a few things. `version` no longer includes marker text. `name` and `extras` are correct for marker-bearing strings without an operator. The new `marker` field is filled in. `toString` output changes for those strings. URL requirements with markers now come back as null. Nothing else about operator selection or extras parsing changes.

Tests should pin down both examples above, field by field and through `toString`. They should also cover `requests;` (marker null, output `requests`), `requests ; python_version < '3'` (name `requests` with no trailing space, no operator), and a URL requirement with a marker returning null. A plain `numpy==1.21` should confirm that strings without markers still parse and print unchanged.

@@ -13,6 +13,11 @@
    */
   static final String[] VERSION_OPERATORS = {"===", "~=", "==", "!=", "<=", ">=", "<", ">"};
 
+  /**
+   * Separator between a requirement and its environment marker.
+   */
+  static final char MARKER_SEPARATOR = ';';
+
   public String name;
 
   public final List<String> extras = new ArrayList<>();
@@ -22,32 +27,52 @@
   public String version;
 
   /**
-   * Parse a dependency from its string representation.
+   * Environment marker following {@link #MARKER_SEPARATOR}, such as {@code python_version < '3.8'},
+   * or null if the dependency has none.
+   */
+  public String marker;
+
+  /**
+   * Parse a dependency from its string representation. An environment marker after
+   * {@link #MARKER_SEPARATOR} is split off first and kept in {@link #marker}, so operators inside
+   * the marker are never read as the version operator.
    */
   public static PythonDependency fromString(final String dependencyString) {
     PythonDependency dependency = new PythonDependency();
+
+    // split off the environment marker, if any
+    String requirement = dependencyString;
+    int markerAt = dependencyString.indexOf(MARKER_SEPARATOR);
+    if (markerAt >= 0) {
+      requirement = dependencyString.substring(0, markerAt).trim();
+      String marker = dependencyString.substring(markerAt + 1).trim();
+      // An empty marker, as in "requests;", is treated as no marker.
+      if (!marker.isEmpty()) {
+        dependency.marker = marker;
+      }
+    }
 
     // find the left-most matching operator
     int minOperatorAt = Integer.MAX_VALUE;
     // Every operator is tried. A later match replaces an earlier one only if it starts further
     // left. For "a>=1", ">=" and ">" both start at 1, and the first-listed ">=" is kept.
     for (String operator : VERSION_OPERATORS) {
-      int operatorAt = dependencyString.indexOf(operator);
+      int operatorAt = requirement.indexOf(operator);
       // A match at position 0 is ignored, so a string starting with an operator gets no name here.
       if (operatorAt > 0 && operatorAt < minOperatorAt) {
-        dependency.name = dependencyString.substring(0, operatorAt).trim();
+        dependency.name = requirement.substring(0, operatorAt).trim();
         dependency.operator = operator;
-        dependency.version = dependencyString.substring(operatorAt + operator.length()).trim();
+        dependency.version = requirement.substring(operatorAt + operator.length()).trim();
         minOperatorAt = operatorAt;
       }
     }
 
     // If dependency has no version but does have a URL then prevent return of dependency
     if (dependency.name == null) {
-      // Without an operator, the whole untrimmed string becomes the name. If the string contains
-      // "@", null is returned instead.
-      if (!dependencyString.contains("@")) {
-        dependency.name = dependencyString;
+      // Without an operator, the whole requirement becomes the name. It is left untrimmed when the
+      // string has no marker. If the requirement contains "@", null is returned instead.
+      if (!requirement.contains("@")) {
+        dependency.name = requirement;
       }
       else {
         return null;
@@ -91,6 +116,10 @@
       if (operator != null && version != null) {
         result.append(operator).append(version);
       }
+
+      if (marker != null) {
+        result.append("; ").append(marker);
+      }
     }
     return result.toString();
   }
